The media type badge drawn by drawMediaTypeIcon shows only an icon in a tinted circle. The name of the media type is passed solely as the content description, so screen reader users get it while everyone else has to guess what the icon means. Callers should be able to ask for the name to be shown beside the icon, inside the same tinted, bordered surface, at any badge size and with enlarged system text. The name must not be announced twice. Existing calls must compile and look exactly as they do now.

drawMediaTypeIcon loads a string into description, but the only place it goes is the contentDescription of the Image. That helps accessibility services and nobody else. A sighted user sees an icon on a colored circle and has to infer the media type from the drawing and the tint. The text is already resolved on every call, so what is missing is a way to put it on screen.

The request has to be optional. Where the badge sits in a tight corner, a bare circle is still the right thing, and existing calls expect it. I therefore add a Boolean parameter, showLabel, with the default false, and place it after sizeDp. Calls that pass mediaType, modifier and sizeDp by position keep their meaning, and calls that rely on the default for sizeDp do as well. The null check on mediaType still runs first, so a missing media type draws nothing, with or without the label.

The obvious alternative is to leave this function alone and let each screen put its own text next to the icon. That would place the text outside the tinted circle, and each caller would have to choose the matching string and text color again. The function already holds description, iconColor and the background color, so it is the natural owner of the combined badge. A second public composable would also work, but it would have to repeat the shadow, background and border chain, and the two copies could drift apart.

The main obstacle is that surfaceModifier does two jobs today. It draws the surface, and it also fixes the size at iconSize and applies the 19% padding meant for the icon. I separate these. The shadow, background and border stay in surfaceModifier in the same order, the fixed size is applied there only when no label is wanted, and the padding moves to the place where the Image is built. CircleShape needs no replacement: it rounds the corners by half of the shorter side, so it draws a circle on a square and a pill on a wider surface.

For the plain icon the resulting chain is the same as before: the caller's modifier, size, shadow, background, border, then padding. With sizeDp = 40f, the present code gives a 40 dp circle with 7.6 dp of padding on each side and a 24.8 dp icon area. With showLabel left at false, the new code computes iconPadding from the same sizeDp * 0.19f and gives the same three values. The content description and the SrcIn tint are also unchanged on this path.

With the label on, a Row carries the surface. The icon gets its own box of iconSize with the same padding, so it keeps the size it has in the plain badge. The text follows it. For sizeDp = 40f the text is 16.sp and has 14 dp of padding at its end. If the name measures 50 dp wide, the whole badge is 40 + 50 + 14 = 104 dp wide. There is no extra padding at the start of the text, because the icon's own 7.6 dp already forms the gap. Since the padding is expressed as an end inset and Row follows the layout direction, right-to-left layouts mirror correctly.

The text size is in sp, so it follows the user's font scale, and this decides how the height must work. If I fixed the Row at iconSize, a large font scale could clip the text. Instead the Row wraps its content: the icon box keeps it at least iconSize tall, and a taller line of text makes the pill grow. Vertical centering keeps the icon aligned with the text in that case. When the width is short, the icon is measured first and the text takes what remains, limited to one line with an ellipsis. A caller that also passes a narrow fixed width through modifier will therefore squeeze the text, which is a fair result of its own constraint.

Screen readers need a deliberate choice. BasicText already exposes its text, so keeping description on the Image as well would have the name announced twice. In the labelled layout the Image therefore gets a null contentDescription, while the plain icon keeps description, because there it is the only source of the name.

I use BasicText from the Compose foundation library, which this code already depends on for Image, instead of bringing in a Material text component and its theme. The text takes iconColor, so it has the same contrast against the tinted background as the icon. Because the text size is proportional to sizeDp, a very small badge gets very small text: sizeDp = 20f gives 8.sp. I accept that, since the caller picks both the size and the label, and a hidden minimum would break the proportions.

A Compose UI test should pin down both layouts. Without the label, a node with the expected content description exists, measures 40 dp by 40 dp for sizeDp = 40f, and no text node is present. With the label, the text node is displayed, no node has that content description, and the badge is wider than 40 dp. One further case with a raised font scale should check that the text is not cut off vertically, and a null media type should produce no node in either mode.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.BlendMode
@@ -18,15 +20,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import catalog.MediaType2
 import com.melrelio.app.R
 import okio.Buffer
 import java.io.EOFException
 
-// Draws the media type's icon inside a tinted, bordered circle.
+// Draws the media type's icon inside a tinted, bordered circle. With showLabel the circle widens
+// into a pill that also shows the media type's name after the icon.
 @Composable
-fun drawMediaTypeIcon(mediaType: MediaType2?, modifier: Modifier, sizeDp: Float = LocalResources.current.getDimension(R.dimen.media_type_icon_size) / LocalDensity.current.density) {
+fun drawMediaTypeIcon(mediaType: MediaType2?, modifier: Modifier, sizeDp: Float = LocalResources.current.getDimension(R.dimen.media_type_icon_size) / LocalDensity.current.density, showLabel: Boolean = false) {
     // Return early if no media type is specified
     val ktType: MediaType2 = mediaType ?: return
     // One color serves as the SrcIn icon tint and, at 22% alpha, as the border color.
@@ -39,28 +46,51 @@
     // Padding is 19% of the size on each side; for example, 40 dp gives 7.6 dp padding and leaves
     // a 24.8 dp icon area.
     val iconSize = sizeDp.dp
+    val iconPadding = (sizeDp * 0.19f).dp
 
-    // Layout: circular icon with colored background, border, and padding
-    val surfaceModifier = modifier
-        .size(iconSize)
+    // Surface: shadow, colored background and border, behind the icon alone or behind icon and
+    // label together. Only the plain icon has a fixed size; the labelled badge wraps its content,
+    // so it can grow with the user's font scale.
+    val surfaceModifier = (if (showLabel) modifier else modifier.size(iconSize))
         .shadow(elevation = 5.dp, shape = CircleShape)
         .let { mod ->
             // Background tinted per media type
             val bgColor = colorResource(id = if (ktType == MediaType2.MOVIE) R.color.media_badge_movie_bg else R.color.media_badge_show_bg).copy(alpha = 0.88f)
             // The background comes after the shadow and before border and padding, so it fills the
-            // whole circle at 88% alpha.
+            // whole circle or pill at 88% alpha.
             mod.background(bgColor, CircleShape)
         }
         .border(0.5.dp, iconColor.copy(alpha = 0.22f), CircleShape)
-        .padding(all = (sizeDp * 0.19f).dp)
+    val iconTint = BlendModeColorFilter(iconColor, BlendMode.SrcIn)
 
-    // Render the icon
-    Image(
-        painter = painter,
-        contentDescription = description,
-        modifier = surfaceModifier,
-        colorFilter = BlendModeColorFilter(iconColor, BlendMode.SrcIn)
-    )
+    if (showLabel) {
+        // Render the icon followed by the name
+        Row(modifier = surfaceModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The text already exposes the name to screen readers, so the icon has no description.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize).padding(all = iconPadding),
+                colorFilter = iconTint
+            )
+            // The icon's own padding forms the gap before the text.
+            BasicText(
+                text = description,
+                modifier = Modifier.padding(end = (sizeDp * 0.35f).dp),
+                style = TextStyle(color = iconColor, fontSize = (sizeDp * 0.4f).sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    } else {
+        // Render the icon alone
+        Image(
+            painter = painter,
+            contentDescription = description,
+            modifier = surfaceModifier.padding(all = iconPadding),
+            colorFilter = iconTint
+        )
+    }
 }
 
 // Returns true if the first code points of the buffer (up to 16, from at most 64 bytes)
